The order center always opens with all seven status tabs. Some entry points only care about a few order statuses, such as the ones still awaiting action, and there is no way to open the screen limited to those. Callers should be able to name the order types they want, and the screen should then show only the matching tabs, plus the unfiltered first page. Opening the screen the usual way, with no types named, must keep showing every tab with its current title, in the current order.

Right now getFragments builds its pages by hand. It adds one ShoppingOrderFragment with a null Bundle, then repeats the same three steps six times: create a Bundle, put a "type" string of "00", "01", "02", "03", "05" or "06", and add the fragment. getTitles returns the integral_shopping_order_titles string array exactly as it is. The page list and the title array line up only because both are fixed, so the screen has no notion of showing a subset. The only way in is create(Context), which starts the activity with a bare Intent.

The real gap is that nobody can ask for fewer tabs. To add that, I first need the type codes in one place so that titles and pages can be filtered by the same rule. I will move them into a static array, PAGE_TYPES, in tab order: null for the first page, then the six codes. The position in that array is then the tab position, and also the index into the title array, because the two match today.

Next comes a second entry point, create(Context, String... types). It puts the requested codes into the Intent as a string-array extra under a private key. I am adding an overload rather than changing the existing method, because the order screen is opened elsewhere with create(mContext). With the varargs overload next to it, Java still picks the exact single-argument match for that call, so it keeps starting the activity with no extra. A test that opens the activity class directly also has no extra, so it should keep seeing all seven tabs.

A private helper, getVisiblePages, reads the extra and returns the tab positions to keep. When the extra is absent, it keeps every position. When it is present, it keeps position 0 (the null type) and each position whose code appears in the requested list. Both getTitles and getFragments use this helper, so titles and pages are always filtered by the same rule and stay aligned. I considered filtering titles by matching their text, but the titles are localized resources and the codes are the only stable key, so position is the correct link.

getFragments becomes a loop over the visible positions. A null type still gets newInstance(null), and every other type still gets its own fresh Bundle with "type" set. I keep both existing comments because they still hold: the first page has no "type" argument, and no two fragments share an arguments object. The list is still created as an ArrayList just before the cast, so the cast comment stays true. The header comment, which says getFragments always supplies seven pages, has to change to describe the optional restriction.

In getTitles I return the resource array untouched whenever no filter was passed. I prefer that over always rebuilding from positions. It keeps the unfiltered case exactly as it is now, even if the array ever holds a different number of entries than PAGE_TYPES. Only with a filter do I copy out titles[position] for each kept position. getIntent() is safe to call from both methods, because the base class probably calls them during or after onCreate, when the intent is already attached.

Edge cases. An unknown code such as "04" matches nothing and is simply ignored. If every requested code is unknown, or an empty array is passed, only the first page is left, so the screen is never empty. Duplicates in the request do no harm, because I walk PAGE_TYPES and not the request, which also keeps tab order fixed no matter what order the caller uses. Passing an explicit null array stores a null extra, which reads back as no filter.

Two examples. For a plain create(context), both now and afterwards, the result is seven pages with types null, "00", "01", "02", "03", "05", "06" and the full title array. For create(context, "05", "01"), the visible positions become 0, 2 and 5. The titles are titles[0], titles[2] and titles[5], and the pages are a null-argument fragment followed by fragments with "01" and then "05". Today that call does not exist, and every caller gets all seven tabs.

A test should check three things. Opening with no extra yields seven fragments whose "type" arguments match the old sequence, and titles equal to the resource array. Opening with a filter yields aligned title and fragment counts, in fixed tab order. Opening with only unknown codes leaves exactly the first page. The only new import needed is java.util.Arrays, for the membership check.

@@ -1,8 +1,9 @@
 /*
  * Builds the order-center tab screen: getTitles supplies the tab titles from a string array, and
- * getFragments supplies seven ShoppingOrderFragment pages in tab order. The first page gets no
- * arguments; each of the others gets a Bundle whose "type" string is one of "00", "01", "02",
- * "03", "05", "06".
+ * getFragments supplies up to seven ShoppingOrderFragment pages in tab order. The first page gets
+ * no arguments; each of the others gets a Bundle whose "type" string is one of "00", "01", "02",
+ * "03", "05", "06". When opened with create(Context, String...), only the first page and the
+ * pages whose type was requested are shown, with their matching titles.
  */
 package com.example.admin.ccb.activity;
 
@@ -15,9 +16,16 @@
 import com.example.admin.ccb.fragment.ShoppingOrderFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShoppingOrderActivity extends TabLayoutViewpagerBaseActivity {
+
+    /** Intent extra holding the order "type" codes whose tabs should be shown. */
+    private static final String EXTRA_TYPES = "types";
+
+    /** Order "type" of each page in tab order; null marks the first page, which gets no arguments. */
+    private static final String[] PAGE_TYPES = {null, "00", "01", "02", "03", "05", "06"};
 
     private List<Fragment> list;
 
@@ -27,43 +35,61 @@
         context.startActivity(intent);
     }
 
+    public static void create(Context context, String... types) {
+
+        Intent intent = new Intent(context, ShoppingOrderActivity.class);
+        intent.putExtra(EXTRA_TYPES, types);
+        context.startActivity(intent);
+    }
+
     @Override
     public String[] getTitles() {
-        return getResources().getStringArray(R.array.integral_shopping_order_titles);
+        String[] titles = getResources().getStringArray(R.array.integral_shopping_order_titles);
+        if (getIntent().getStringArrayExtra(EXTRA_TYPES) == null) {
+            return titles;
+        }
+        List<Integer> pages = getVisiblePages();
+        String[] visible = new String[pages.size()];
+        for (int i = 0; i < visible.length; i++) {
+            visible[i] = titles[pages.get(i)];
+        }
+        return visible;
     }
     @Override
     public ArrayList<Fragment> getFragments() {
         list = new ArrayList<>();
-        // Gets a null Bundle, so this page has no "type" argument, unlike every later page.
-        list.add(ShoppingOrderFragment.newInstance(null));
-
-        // A new Bundle is created for each page so that no two fragments are handed the same
-        // arguments object.
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "00");
-        list.add(ShoppingOrderFragment.newInstance(bundle));
-
-        bundle = new Bundle();
-        bundle.putString("type", "01");
-        list.add(ShoppingOrderFragment.newInstance(bundle));
-
-        bundle = new Bundle();
-        bundle.putString("type", "02");
-        list.add(ShoppingOrderFragment.newInstance(bundle));
-
-        bundle = new Bundle();
-        bundle.putString("type", "03");
-        list.add(ShoppingOrderFragment.newInstance(bundle));
-
-        bundle = new Bundle();
-        bundle.putString("type", "05");
-        list.add(ShoppingOrderFragment.newInstance(bundle));
-
-        bundle = new Bundle();
-        bundle.putString("type", "06");
-        list.add(ShoppingOrderFragment.newInstance(bundle));
+        for (int page : getVisiblePages()) {
+            String type = PAGE_TYPES[page];
+            if (type == null) {
+                // Gets a null Bundle, so this page has no "type" argument, unlike every later page.
+                list.add(ShoppingOrderFragment.newInstance(null));
+                continue;
+            }
+            // A new Bundle is created for each page so that no two fragments are handed the same
+            // arguments object.
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            list.add(ShoppingOrderFragment.newInstance(bundle));
+        }
         // The cast is valid because list was created as an ArrayList just above.
         return (ArrayList<Fragment>) list;
+    }
+
+    /**
+     * Tab positions to show, in tab order: all of them when no types were requested, otherwise
+     * the first page plus each page whose type was requested.
+     */
+    private List<Integer> getVisiblePages() {
+        String[] wanted = getIntent().getStringArrayExtra(EXTRA_TYPES);
+        List<String> wantedTypes = wanted == null ? null : Arrays.asList(wanted);
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            String type = PAGE_TYPES[i];
+            if (type == null || wantedTypes == null || wantedTypes.contains(type)) {
+                pages.add(i);
+            }
+        }
+        return pages;
     }
 
     @Override
